Copying values from the channel builder into a channel goes through five one-line static helper methods on the Builder. Each one only hands back a private field that the enclosing class is already allowed to read. Every new channel property therefore needs another helper next to the field, the setter and the constructor line, which is easy to forget and makes the class longer for no gain. The builder's flag is also named differently from the channel's. The copy step should read plainly and name each value once. Nothing callers observe should change.

HuluChannel is an immutable value object built only through its nested Builder. The private constructor takes the builder and fills its five final fields by calling five static methods on the Builder: getMetaId, getName, getDeepLinkUrl, getLogoUrl and isFree. Each of them takes a Builder argument and returns one of that builder's private fields. They hold no logic, no defaulting and no validation. They only forward the field.

The indirection isn't needed. In Java, a top-level class and its nested classes can read each other's private members, so the constructor can read builder.metaId and the other fields directly. The helpers add about a screen of code that says nothing, and they spread a single property across four spots. Take adding a sixth property as an example. Today it means a builder field, a setter, a static getter and a constructor line, and if the getter is left out the constructor line has nothing to call. Without the helpers, the field and the constructor line sit side by side and the link between them is obvious.

There is also a small naming mismatch. The channel stores its flag as isFree and the public getter is isFree(), while the builder keeps the same value in a field called free. The setter's parameter is already called isFree, so the body reads this.free = isFree. Once the constructor reads builder fields directly, a line like isFree = builder.free looks like a mapping between two different things even though it is one value. I want to rename the builder's private field to isFree so that every constructor line has the same shape, name = builder.name. The setter then reads this.isFree = isFree. The field is private, so nothing outside the Builder can depend on its name.

I considered another route: keep the helpers but turn them into instance getters on the Builder, so the constructor would call builder.getName(). That would give the Builder a public-looking read surface that no caller needs, and the forwarding layer would still be there. Changing the constructor to take five separate arguments would also work, but then build() would have to spell out every field in the right order. That is the same duplication in a new place, and it invites argument-order mistakes between the three String parameters name, deepLinkUrl and logoUrl. Reading the fields directly is the smallest form and the one that adds nothing.

One compatibility point needs checking. The helpers are package-private, not private, so in principle another class in the same package could call them. The only other model class I know of that deals with channels is the channel cache, and it creates channels through new HuluChannel.Builder(meta.metaId, meta.name.getText(), meta.url) and then presumably calls build. It does not appear to call the static helpers, and they take a Builder while returning exactly what the caller just passed in, so using them from outside would be pointless. I still have to confirm by searching the package before I remove them.

The public surface stays as it is. The Builder constructor keeps its three parameters in the same order. setFree and setLogoUrl keep their names and parameter types and still return this, so chained calls still compile. build() still calls the private constructor with this. The channel's getters, getVideoFormat and toString are not touched. The job service that reads getName, getLogoUrl, getDeepLinkUrl, getMetaId, getVideoFormat and isFree gets the same values it gets today.

The defaults also stay the same. A builder whose setLogoUrl is never called keeps logoUrl at null, and the constructor copies that null, so the job service's check getLogoUrl() == null still behaves the same way. A builder whose setFree is never called keeps the boolean field at false whether it is named free or isFree, and the channel copies false. The Builder's doc comment states both defaults. I will keep it and add a sentence saying the enclosing class reads these fields directly, since a reader who no longer sees the helpers may wonder how the values get across.

Here is a concrete example. new HuluChannel.Builder(115323, "News", "app://a").setFree(true).build(). Today this yields metaId 115323, name "News", deepLinkUrl "app://a", logoUrl null, isFree true, and getVideoFormat returns "VIDEO_FORMAT_576P" because 115323 is one of the four listed ids. After the change, the constructor reads the same five builder fields and produces exactly the same channel, and toString prints the same HuluChannel{metaId=115323, name='News', …, logoUrl='null', isFree=true}.

A second example checks that built channels are independent of later builder changes, which the build() comment promises. Call build() once on a builder with logo "x", then call setLogoUrl("y") and build() again. The first channel keeps "x" because its final field was copied at construction. Reading builder.logoUrl directly copies at the same moment the helper did, so that promise still holds and the comment stays accurate.

The private constructor's comment currently says each field is copied through the Builder's static accessors. That would be false afterwards, so I will rewrite it to say the values are read straight from the builder's fields. I will keep the first sentence, which says Builder.build is the only way to create an instance, because the constructor stays private.

The new code has no edge cases that the old code lacked. A null builder throws a NullPointerException at the first field read, just as it threw inside the first helper. There is no lazy evaluation and no shared mutable state. The fields are primitives, Strings and a boolean, so shallow copying is all the copying there ever was.

A unit test should pin down the observable contract rather than the internals. Build a channel with all three constructor values, a logo and setFree(true), and check each getter. Build one with neither setter called and check that getLogoUrl() is null and isFree() is false. Build twice from one builder with a setter call in between and check that the first channel is unchanged. Also check getVideoFormat for an id in the listed group and one outside it, for example 115327 gives "VIDEO_FORMAT_720P", to show the copied metaId feeds the format as before.

@@ -63,20 +63,21 @@
     }
 
     /**
-     * Private, so Builder.build is the only way to create an instance. Each field is copied
-     * through the Builder's static accessors.
+     * Private, so Builder.build is the only way to create an instance. Each value is read
+     * straight from the builder's own field of the same name.
      */
     private HuluChannel(final Builder builder) {
-        metaId = Builder.getMetaId(builder);
-        name = Builder.getName(builder);
-        deepLinkUrl = Builder.getDeepLinkUrl(builder);
-        logoUrl = Builder.getLogoUrl(builder);
-        isFree = Builder.isFree(builder);
+        metaId = builder.metaId;
+        name = builder.name;
+        deepLinkUrl = builder.deepLinkUrl;
+        logoUrl = builder.logoUrl;
+        isFree = builder.isFree;
     }
 
     /**
      * Mutable staging object whose setters return this for chaining. An unset logoUrl stays null
-     * and an unset free flag stays false.
+     * and an unset free flag stays false. The enclosing class reads these fields directly when a
+     * channel is built.
      */
     public static class Builder {
         private final int metaId;
@@ -84,7 +85,7 @@
         private final String deepLinkUrl;
 
         private String logoUrl;
-        private boolean free;
+        private boolean isFree;
 
         public Builder(int metaId, String name, String deepLinkUrl) {
             this.metaId = metaId;
@@ -101,7 +102,7 @@
         }
 
         public Builder setFree(boolean isFree) {
-            this.free = isFree;
+            this.isFree = isFree;
             return this;
         }
 
@@ -109,25 +110,5 @@
             this.logoUrl = logoUrl;
             return this;
         }
-
-        static String getDeepLinkUrl(Builder builder) {
-            return builder.deepLinkUrl;
-        }
-
-        static boolean isFree(Builder builder) {
-            return builder.free;
-        }
-
-        static String getLogoUrl(Builder builder) {
-            return builder.logoUrl;
-        }
-
-        static int getMetaId(Builder builder) {
-            return builder.metaId;
-        }
-
-        static String getName(Builder builder) {
-            return builder.name;
-        }
     }
 }
